The adapter agrees to decode sources that cannot hold an image. A byte buffer is accepted even when it has no bytes left to read. A file descriptor for an empty file is accepted on every device. Glide then commits to this decoder and the decode fails, when another decoder or a clean "not handled" answer would have served better. The decoder should turn away sources that are plainly empty. The existing rule stays: Huawei and Honor devices skip files larger than 512 MB. Descriptors whose size cannot be known, such as pipes, must still be accepted.

Today `handles` decides acceptance in two branches keyed on `type`. For type 0 it casts the source to a `ByteBuffer`, calls `this.downsampler.getClass()` only to force a null check, and returns true without looking at the buffer. For every other type it casts to `ParcelFileDescriptor`. It returns false only when `Build.MANUFACTURER` equals "HUAWEI" or "HONOR" ignoring case and `getStatSize()` is above 536870912. The size is the only property of the source that is ever examined, and only on those two manufacturers.

The gap is that neither branch asks whether there is anything to decode. A buffer whose position has reached its limit has no bytes for the image reader. A regular file of length zero cannot contain an image header. Both pass `handles` and are sent into `decode`. There they are wrapped in a `ByteBufferImageReader` or `FileDescriptorImageReader` and handed to the downsampler, which probably fails while reading the header. Returning false from `handles` is the contract Glide offers for "this decoder does not apply", so that is where empty sources should be rejected.

For the buffer I use `hasRemaining()` rather than `capacity()`. The reader will start from the current position, so a buffer with capacity but nothing left is just as empty. Glide probably rewinds buffers before offering them, so a normal buffer still has its full content remaining and is accepted as before. I keep the `getClass()` call so the null check on the downsampler still happens in the same place. The comment above it says byte buffers are always accepted, which will no longer be true, so it has to change.

For the descriptor the size rule grows from one condition to several. `getStatSize()` returns -1 for descriptors that are not plain files, and such descriptors must keep working. So only a size of exactly zero is rejected. The existing 512 MB rule on Huawei and Honor stays as it is. Because -1 is never above the limit, an unknown size falls through to acceptance without a separate check.

Rather than grow the long ternary in the switch, I move the size decision into a small static method that takes the size. The manufacturer comparison goes into its own method. The 512 MB figure becomes a named constant next to the fields, with the comment that explains it. This keeps the branch in `handles` to a cast and a single call, and each rule sits beside its reason. I keep the literal value 536870912 and the strict greater-than, so a file of exactly 512 MB is still accepted on those devices.

One side effect: the original expression only evaluated `getStatSize()` when the manufacturer matched, through short-circuiting. Now the size is read on every device so the zero check can apply everywhere. `getStatSize()` reports failure through -1 rather than by throwing, so this adds no new failure path. `decode` itself does not change, and neither do the constructor or the meaning of `type`.

Some examples. Take a `ByteBuffer` with position 10 and limit 10. It is accepted today; afterwards `hasRemaining()` is false and `handles` returns false. Take a descriptor with stat size 0 on any manufacturer. Today it is true on a non-Huawei device and also on Huawei, since 0 is not above the limit. Afterwards it is false on both. A 600,000,000-byte file on an "honor" device is false both before and after. The same file on another manufacturer is true both before and after. A pipe reporting -1 on a "HUAWEI" device is true before and after.

A test should pin down each of these cases. That means an exhausted buffer, a fresh non-empty buffer, a zero-size descriptor, a -1 descriptor, and the boundary at exactly 536870912 versus one byte more on a Huawei or Honor manufacturer string. The manufacturer helper reads `Build.MANUFACTURER` directly, so those tests probably need the field set through the test framework. The size method takes a plain `long`, so it can be exercised on its own.

@@ -21,6 +21,9 @@
     public final int type;
     public final BitmapDownsampler downsampler;
 
+    // Huawei and Honor devices skip files larger than 512 MB.
+    private static final long LARGE_FILE_LIMIT = 536870912;
+
     public BitmapDecoderAdapter(BitmapDownsampler downsampler, int i) {
         this.type = i;
         this.downsampler = downsampler;
@@ -31,21 +34,28 @@
         switch (this.type) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                // getClass here only forces a null check on the downsampler; byte buffers are
-                // always accepted.
+                // getClass here only forces a null check on the downsampler; a byte buffer is
+                // accepted as long as it still holds bytes to read.
                 this.downsampler.getClass();
-                canHandle = true;
+                canHandle = byteBuffer.hasRemaining();
                 break;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                // The manufacturer name is compared ignoring case, and the file size comes from
-                // getStatSize.
-                String str = Build.MANUFACTURER;
-                // Huawei and Honor devices skip files larger than 512 MB
-                canHandle = ("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) && parcelFileDescriptor.getStatSize() > 536870912 ? false : true;
+                // The file size comes from getStatSize.
+                canHandle = handlesFileSize(parcelFileDescriptor.getStatSize());
                 break;
         }
         return canHandle;
+    }
+
+    // An empty file holds no image and is skipped. getStatSize reports -1 for descriptors that
+    // are not plain files, such as pipes; those are still tried, since -1 never exceeds the
+    // limit. Huawei and Honor devices also skip files larger than 512 MB.
+    private static boolean handlesFileSize(long size) {
+        if (size == 0) {
+            return false;
+        }
+        return !(isSizeLimitedDevice() && size > LARGE_FILE_LIMIT);
     }
 
     public final Resource decode(Object obj, int width, int height, Options options) {
@@ -65,4 +75,10 @@
         }
         return resource;
     }
+
+    // The manufacturer name is compared ignoring case.
+    private static boolean isSizeLimitedDevice() {
+        String str = Build.MANUFACTURER;
+        return "HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str);
+    }
 }
